The two lookups in the AudioSourceType companion are harder to read than their job warrants. fromCode steps an iterator by hand and uses null to signal a miss. fromNames nests a full pass over every constant inside its loop, trims the same name again on each step, and keeps going after a match. Please simplify both so that each reads as a plain search. These lookups turn device codes and attribute names into sources, so their rules should be obvious at a glance. Results, ordering, exceptions and the error message must all stay as they are.

The companion answers two questions: which source a byte stands for, and which sources a list of names stands for. Both are linear searches over the same small set of constants, yet they are written in two unrelated styles, and neither looks like a search at first sight. I want the code to show the rule directly, without changing any answer it gives.

fromCode is the more awkward of the two. It takes an iterator from getEntries(), declares match without a value, and runs a do/while loop whose body either sets match to null and breaks or moves on to the next entry. The real condition, match.getValue() != id, sits at the bottom in negated form. After the loop a separate null check decides whether anything was found. So a reader has to follow two exits and one sentinel to learn that the first entry with an equal code wins.

A for-each over getEntries() that returns on equality says the same thing with one exit for success. If the loop finishes, nothing matched, and control falls through to the existing Preconditions4.throwIllegalArgument call and the return null after it. I leave those two lines alone. The documentation already allows for that call returning, and whether it ever does is a matter for Preconditions4, so the null return has to stay.

Take id 9. Today the loop advances until match is HDMI_EARC, the while condition turns false, the null check passes and HDMI_EARC is returned. With the new loop, the comparison type.getValue() == id becomes true at HDMI_EARC and the method returns it there. For 10, the present loop runs out of entries, sets match to null and reaches the call with "Source not found for byte: 10". The new loop simply ends and reaches the same call with the same text.

Negative codes deserve a moment, because ERROR is matched by -1. Both getValue() and id are bytes, so == compares them after the same sign-extending promotion, exactly as != does now. A received 0xFF arrives as -1 and still gives ERROR. Nothing in the rewrite widens one side without the other, which is the usual way such a comparison goes wrong.

fromNames has a different problem. For every name it walks all of AudioSourceType.values(), which hands out a fresh array on each call, and it calls name.trim() inside the inner condition, so the same string is trimmed once per constant. There is also no break after sources.add(type). That is harmless only because constant names are unique, and a reader has to work that out before trusting that one name cannot add two sources.

I split out the single-name question into a small private helper, findByName, which returns the matching entry or null. fromNames then trims the name once, asks for its entry and adds it when there is one. Stopping at the first match cannot lose anything, since an enum cannot declare two constants with the same name. The helper sits beside getEntries(), as it is just a scan of those entries, and being private it adds nothing to what other classes can call.

The obvious library alternative is AudioSourceType.valueOf, but it throws IllegalArgumentException for an unknown name, and fromNames is documented to leave such names out. Using it would mean a try/catch to drive ordinary control flow, which is worse than the loop. I also considered static maps keyed by code and by name. They would add boxing and more state to initialise for a handful of constants, and they would hide the first-match rule that the fromCode documentation spells out.

A single generic search taking a predicate would fold the two loops into one, but each loop is only a few lines, and the callers would then carry lambdas whose conditions are no clearer than the if statements they replace. The two methods also treat a miss differently: one reports it, the other skips it. Keeping two short scans of the same shape seems the better trade, and both now go through getEntries(), so there is one source of order.

For the list [" WIFI", "wifi", "AUX", "AUX"], the present code gives [WIFI, AUX, AUX]: the leading space is trimmed, the lower-case name matches nothing, and the repeated name is kept. The new code passes "WIFI", "wifi", "AUX" and "AUX" to findByName, gets WIFI, null, AUX and AUX, and builds the same list. A blank name trims to an empty string, matches no constant and is left out as before. A null element still throws NullPointerException at trim, only now at the one call before the search.

The callers need no attention. AudioSourceAttributes passes the result of fromNames straight to its constructor, and AudioSourceBleCodec calls fromCode for the bytes it decodes. Both signatures keep the same types; I only import List and ArrayList so that the fully qualified names go away, and Iterator is no longer needed. The list returned is still a mutable ArrayList. Some comments have to move with the code: the fromCode text speaks of an iterator running out and match becoming null, and the note on $ENTRIES names fromCode alone as the method that relies on its order.

A test worth having would pin the behaviour rather than the shape. For fromCode, it should check that every constant round-trips through getValue(), that -1 gives ERROR, and that 10 hands over the exact message; how the miss ends depends on Preconditions4, so that part still has to be checked there. For fromNames, the mixed list above covers trimming, case, order and duplicates in one go, with a blank name and a null element as separate cases. All of these should hold equally before and after the rewrite.

@@ -10,7 +10,8 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AudioSourceType {
    BLUETOOTH_CLASSIC((byte)0),
@@ -30,8 +31,8 @@
 
    private final byte value;
    /**
-    * Built once from values(), so its iteration order is declaration order. fromCode scans in this
-    * order.
+    * Built once from values(), so its iteration order is declaration order. fromCode and findByName
+    * both scan in this order.
     */
    private static final EnumEntries<AudioSourceType> $ENTRIES = EnumEntriesKt.enumEntries(values());
    public static final Companion Companion = new Companion(0);
@@ -69,6 +70,19 @@
       return $ENTRIES;
    }
 
+   /**
+    * The constant whose name equals the given one exactly, including case, or null if there is
+    * none. Constant names are unique, so the first match is the only one.
+    */
+   private static AudioSourceType findByName(String name) {
+      for (AudioSourceType type : getEntries()) {
+         if (type.name().equals(name)) {
+            return type;
+         }
+      }
+      return null;
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -78,25 +92,15 @@
 
       /**
        * Scans the entries for the first constant whose code equals id. For example, 9 gives
-       * HDMI_EARC and -1 gives ERROR. For 10 the iterator runs out, match becomes null, and the
-       * message "Source not found for byte: 10" goes to Preconditions4.throwIllegalArgument. If
-       * that call returns, the method returns null.
+       * HDMI_EARC and -1 gives ERROR. For 10 no entry matches, so the message "Source not found
+       * for byte: 10" goes to Preconditions4.throwIllegalArgument. If that call returns, the
+       * method returns null.
        */
       public final AudioSourceType fromCode(byte id) {
-         Iterator<AudioSourceType> iterator = AudioSourceType.getEntries().iterator();
-
-         AudioSourceType match;
-         do {
-            if (!iterator.hasNext()) {
-               match = null;
-               break;
+         for (AudioSourceType type : AudioSourceType.getEntries()) {
+            if (type.getValue() == id) {
+               return type;
             }
-
-            match = iterator.next();
-         } while (match.getValue() != id);
-
-         if (match != null) {
-            return match;
          }
          Preconditions4.throwIllegalArgument("Source not found for byte: " + id);
          return null;
@@ -109,16 +113,15 @@
        * The sources named in a feature attribute's list, in its order; a name that is no source
        * (a blank one included) is left out.
        */
-      public final java.util.List<AudioSourceType> fromNames(java.util.List<String> names) {
-         // Each name is trimmed and compared to the constant names exactly, including case. For
-         // example, [" WIFI", "wifi", "AUX", "AUX"] gives [WIFI, AUX, AUX]. Duplicates are kept,
-         // and a null element throws NullPointerException at trim.
-         java.util.ArrayList<AudioSourceType> sources = new java.util.ArrayList<>();
+      public final List<AudioSourceType> fromNames(List<String> names) {
+         // Each name is trimmed once and then looked up exactly, including case. For example,
+         // [" WIFI", "wifi", "AUX", "AUX"] gives [WIFI, AUX, AUX]. Duplicates are kept, and a
+         // null element throws NullPointerException at trim.
+         List<AudioSourceType> sources = new ArrayList<>();
          for (String name : names) {
-            for (AudioSourceType type : AudioSourceType.values()) {
-               if (type.name().equals(name.trim())) {
-                  sources.add(type);
-               }
+            AudioSourceType type = findByName(name.trim());
+            if (type != null) {
+               sources.add(type);
             }
          }
          return sources;
